The bundle items dialog tracks whether each of its two views is shown and whether it takes up layout space as separate flags, set by hand in two places. Forgetting one would leave a blank gap. A hidden view should give up its space automatically, with the dialog looking and behaving as today.

The dialog holds a table and a scroll pane of thumbnails, and only one of them should be on screen. JavaFX treats being drawn and being counted in layout as two independent properties, so the present code sets both for each view: four literal calls during construction, then four more in `switchView`. The rule that matters, that a hidden view reserves no space, exists only as matching arguments and two comments. If someone changes a `setVisible` call and misses its `setManaged` partner, the container keeps an empty area for a view nobody can see.

I want to state that rule once. Binding each control's `managedProperty` to its `visibleProperty` does this, and `switchView` then only decides which view is visible. The opening state is the same choice as showing the list, so construction can call `switchView(true)` instead of spelling out the flags again. A small helper taking a node and a boolean would also remove the repetition, but it would still rely on everyone going through it. Removing and re-adding children would disturb the container for no gain.

The results do not move. For `switchView(false)`, the present lines give the table visible false and managed false, and the scroll pane true and true; under the binding the two `setVisible` calls produce the same four values. At opening, the table is true and true and the scroll pane false and false, both before and after. Calling `switchView` twice with the same argument still changes nothing the second time.

One consequence needs care: a bound property rejects direct assignment, so any remaining `setManaged` call on either control would throw. Both `setManaged` calls in `switchView` therefore have to go together with those in the constructor. The comments that describe flipping the flags by hand need rewording too. `BundleView` only constructs the dialog with a bundle, so it is unaffected. A test should check that after opening, and after switching each way, exactly one view is visible and each view's managed value equals its visible value.

@@ -135,12 +135,11 @@
         // from the space the container hands out, not from its own preferred size.
         listView.setPrefHeight(0);
         thumbScrollPane.setPrefHeight(0);
-        listView.setVisible(true);
-        listView.setManaged(true);
-        // Hidden and unmanaged together so the thumbnail pane takes no layout space; switchView
-        // keeps both flags in step for each view.
-        thumbScrollPane.setVisible(false);
-        thumbScrollPane.setManaged(false);
+        // Managed follows visible, so whichever view is hidden takes no layout space either.
+        listView.managedProperty().bind(listView.visibleProperty());
+        thumbScrollPane.managedProperty().bind(thumbScrollPane.visibleProperty());
+        // The dialog opens on the list view.
+        switchView(true);
 
         // Close button
         Button closeButton = new Button("Close");
@@ -383,13 +382,11 @@
     }
 
     /**
-     * Visibility and managed state flip together so the hidden view neither draws nor reserves
-     * space in the container.
+     * Shows one view and hides the other. The constructor binds each view's managed state to its
+     * visibility, so the hidden view neither draws nor reserves space in the container.
      */
     private void switchView(boolean showList) {
         listView.setVisible(showList);
-        listView.setManaged(showList);
         thumbScrollPane.setVisible(!showList);
-        thumbScrollPane.setManaged(!showList);
     }
 }
